When the screen is locked, two paths still bring the playback controls up over it. Refreshing the control state flips the overlays, either showing the top and bottom bars or hiding the lock view. A seek gesture moves the position and shows the bottom bar. A locked screen should ignore seeks and show only the lock view, as the back key already does, while still refreshing the button states.

The back key already follows a clear rule for the locked state. When `TestPlayer.isScreenLocked(player)` is true, `handleBack` never touches the overlays. It only hides the lock view, or shows it again through `hideControlsDelayed`, which restarts message 2's 5000 ms timer. `updateControls` ignores the lock completely. It starts by toggling the overlay: if the overlay is showing it calls `pausePlayback`, which hides the bottom bar, the overlays and the lock view, and otherwise it calls `initPlayback`, which shows the overlays and the lock view and schedules both hide messages. The presenter calls `updateControls` to refresh button state, for example after play data changes. On a locked screen that refresh either puts the full top and bottom bars over the lock or removes the lock view the user needs to unlock.

`seekBy` has the same gap. It is driven by the gesture listener, which probably does not consult the lock first, though that still has to be checked. On a locked screen it starts a seek, changes the progress, and calls `setBarVisible(true)` on the bottom bar. This defeats the lock, whose purpose is to keep stray touches from changing playback.

For the locked case I follow `handleBack` and use `hideControlsDelayed`. It shows only the lock view, restarts message 2, and leaves message 1 and the overlays alone. In `updateControls` the lock check goes before the toggle. The button updates after the toggle still run in every state, so favourite, like, episode and resolution buttons stay correct and are right when the user unlocks. In `seekBy` I return before `beginSeek`, so no seek is started and no progress is written. Silently dropping the gesture would also be possible, but showing the lock view tells the user why nothing happened, which matches how the back key behaves when locked. I leave `initPlayback` and `pausePlayback` unchanged, because the presenter calls them directly for other purposes.

Examples. Take a locked screen with the overlays hidden and call `updateControls`. Today `isOverlayShowing()` is false, so `initPlayback` shows the overlays and the lock view and posts messages 1 and 2 for 5000 ms. With the change, only the lock view appears and only message 2 is reposted. Now take a seek on a locked screen with a start of 900, an offset of 300 and an upper bound of 1000. Today the progress is clamped to 1000 and the bottom bar appears showing that position. With the change, the progress is untouched, `beginSeek` is not called, and the lock view is shown for 5000 ms. Unlocked behaviour is the same as before on both paths. The two doc comments, which describe the toggle as happening on every call and list the only cases where `seekBy` does nothing, need updating to state the locked case.

A test should lock the screen and check that `updateControls` leaves the overlay visibility unchanged while still applying the button flags. With the lock view hidden, it should check that the lock view becomes visible. It should also check that `seekBy` leaves the progress value unchanged and keeps the bottom bar hidden. With the screen unlocked, the existing toggle and clamp results should stay the same.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * The overlay is toggled first, so each call flips its visibility; the bar updates that follow
-     * are skipped for any bar that is null.
+     * The overlay is toggled first, so each call flips its visibility, except while the screen is
+     * locked: then the overlays are left alone and only the lock view is shown again for 5000 ms.
+     * The bar updates that follow run in either case and are skipped for any bar that is null.
      */
     public final void updateControls(boolean nextEnabled, boolean lastEnabled, boolean playListEnabled, boolean favorite, boolean likeVisible, boolean hasResolutions, boolean hasEpisodes) {
-        if (isOverlayShowing())
+        if (TestPlayer.isScreenLocked(player))
+            hideControlsDelayed();
+        else if (isOverlayShowing())
             pausePlayback();
         else
             initPlayback();
@@ -193,9 +196,15 @@
 
     /**
      * Does nothing when there is no controller or its player is null, since the start value is
-     * then -1.
+     * then -1. While the screen is locked no seek is started and the progress is left as it is;
+     * the lock view is shown again for 5000 ms instead, so the bottom bar never appears over a
+     * locked screen.
      */
     public final void seekBy(int offset) {
+        if (TestPlayer.isScreenLocked(player)) {
+            hideControlsDelayed();
+            return;
+        }
         if (TestPlayer.getController(player) != null) {
             TestPlayer.getController(player).beginSeek();
             PlayerPresenter presenter = TestPlayer.getController(player);
